When the pro video maker takes a still during recording, whether the request carries a preview target is decided only by the device's "no preview during video snapshot" capability. The caller has no say. A mode that knows better can't act on it. For example, the preview stream may not be worth feeding for this snapshot, or a device may need the preview kept in the request despite what it reports.

Callers need a way to force the preview target on or off for snapshots. The current capability-driven behaviour should stay the default.

Today `takePicture` checks that the session is connected and resolves `mCapturePhysicalId`. It builds a `CamDeviceRequestOptions.Builder`, which gets the physical id only when `getSamsungFeatureDynamicShotInfoAvailable()` is true. Inside the try block it calls `setPreview(true)` exactly when `getSamsungFeatureNoPreviewVideoSnap()` is false, then always asks for a `FIRST_COMP` picture. The preview decision is therefore fixed per device, and nothing in the maker lets a caller adjust it.

I want a three-way setting rather than a boolean. The natural default is "follow the capability", and a plain boolean field cannot express "no opinion" without a nullable `Boolean`, which reads poorly. So I add a small public nested enum with three values. `AUTO` keeps today's rule, `ALWAYS` includes the preview target regardless of capability, and `NEVER` leaves it out. The maker holds a field initialised to `AUTO`, so a maker that nobody configures behaves exactly as it does now. `MakerFactory` only refers to the class object, so existing construction paths are unaffected.

The setter is `synchronized`, like `takePicture`, so a mode change cannot interleave with a request being assembled. A null argument is treated as `AUTO` through `Optional.ofNullable(...).orElse(...)`, the same idiom the file already uses for the physical id. That way a caller can reset the override without knowing the default's name, and the field is never null when the switch reads it. The setter logs the new mode on `PRO_VIDEO_TAG` with the same `CLog.i` format-string style used in `takePicture`. I leave the existing `takePicture` log text untouched.

The decision itself moves into a private helper that takes the `CamCapability` and switches on the mode. In `takePicture` the condition becomes a call to that helper with the local `camCapability`. The old condition called `mCamDevice.getCamCapability()` a second time. That is almost certainly the same object as the local, so nothing should change there, but it is worth a glance when reviewing. The `AUTO` branch also covers `default`, so a future enum value cannot silently drop the preview.

I considered the alternative of a flag that only disables the preview. That handles one direction but not a device whose capability under-reports preview support. An override that can only narrow the behaviour seemed too one-sided for a maintainer to want. I also keep the picture request untouched: `setPicture(FIRST_COMP, true)` is still issued in every mode, because the option concerns only the preview target.

Some comments become false and need mending. The header comment says a preview target is added unless the device reports no preview during video snapshots. The inline comment in the try block says the same. Both need to say that this is the default and that a caller may force it either way.

Two examples make the behaviour concrete. On a device whose `getSamsungFeatureNoPreviewVideoSnap()` returns true, today's code never calls `setPreview(true)`. With the new code under `AUTO` that is still the case, but under `ALWAYS` the request gets `setPreview(true)` plus the `FIRST_COMP` picture. On a device where the capability returns false, today's request always has the preview target. Under `NEVER` the request carries only the `FIRST_COMP` picture and, if supported, the physical id.

A test should pin down all three modes against both capability values. It should check that a fresh maker behaves as `AUTO` and that passing null restores `AUTO` after an override. It should also confirm that `FIRST_COMP` and the physical-id handling are unaffected by the mode. Exceptions stay as they are: the session-state check still runs first, and `CamDeviceException` from the device is still wrapped in `InvalidOperationException`.

@@ -2,8 +2,8 @@
  * Takes still snapshots for a video maker. takePicture first requires a connected session, then
  * resolves a numeric physical id from the running physical id or the camera id. It then builds one
  * request for a compressed JPEG and sends it to the device. The physical id is added only when the
- * device supports dynamic shot info, and a preview target is added unless the device reports no
- * preview during video snapshots.
+ * device supports dynamic shot info. By default a preview target is added unless the device reports
+ * no preview during video snapshots; callers may force the preview target on or off instead.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -26,11 +26,33 @@
     private static final CLog.Tag PRO_VIDEO_TAG = new CLog.Tag(
             ProVideoMaker.class.getSimpleName());
 
+    /**
+     * Controls whether a video snapshot request carries a preview target.
+     */
+    public enum VideoSnapPreviewMode {
+        /** Follow the capability: include preview unless the device reports no preview video snap. */
+        AUTO,
+        /** Always include the preview target. */
+        ALWAYS,
+        /** Never include the preview target. */
+        NEVER
+    }
+
+    private VideoSnapPreviewMode mVideoSnapPreviewMode = VideoSnapPreviewMode.AUTO;
+
     public ProVideoMaker(Handler handler, Context context) {
         super(handler, context);
 
         mMainPreviewCbImageFormat = ImageFormat.YUV_420_888;
         mFirstCompPicCbImageFormat = ImageFormat.JPEG;
+    }
+
+    /**
+     * Overrides whether video snapshots include a preview target. Passing null restores AUTO.
+     */
+    public synchronized void setVideoSnapPreviewMode(VideoSnapPreviewMode mode) {
+        CLog.i(PRO_VIDEO_TAG, "setVideoSnapPreviewMode %s", mode);
+        mVideoSnapPreviewMode = Optional.ofNullable(mode).orElse(VideoSnapPreviewMode.AUTO);
     }
 
 
@@ -55,9 +77,10 @@
         }
 
         try {
-            // A preview target is included unless the capability says video snapshots run without
-            // a preview; the picture is always requested as FIRST_COMP.
-            if (!mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap()) {
+            // The preview target follows the video snap preview mode (by default, included unless the
+            // capability says video snapshots run without a preview); the picture is always
+            // requested as FIRST_COMP.
+            if (isVideoSnapPreviewRequired(camCapability)) {
                 proRequestOptionsBuilder.setPreview(true);
             }
             proRequestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP, true);
@@ -66,6 +89,18 @@
             // Device failures are rethrown as InvalidOperationException, with the original
             // exception as the cause.
             throw new InvalidOperationException("takePicture fail", e);
+        }
+    }
+
+    private boolean isVideoSnapPreviewRequired(CamCapability camCapability) {
+        switch (mVideoSnapPreviewMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return !camCapability.getSamsungFeatureNoPreviewVideoSnap();
         }
     }
 
